The Alipay helper decides by itself what happens after a payment. On success it always shows a toast and then opens the coin charge screen with CLEAR_TOP. Pending and failed payments only get a toast. A caller that uses the helper for anything other than charging coins cannot refresh its own screen, retry or report the outcome, and the forced navigation can close activities it still needs.

Callers should be able to register for the outcome: success, pending, or failure with the raw status. When someone is listening, the helper should not navigate on its own. Callers that register nothing must keep today's behaviour.

Today the helper sends the order string to `PayTask.payV2` on a separate thread and posts the result map back as a `MSG_PAY_RESULT` message. `PayResultHandler` parses that map with `PayResult` and branches on `getResultStatus()`. For "9000" it shows `pay_success` and starts `ChargeCoinActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. For "8000" it shows `pay_waiting`. Every other status, null included, shows `pay_failed`. Nothing ever reaches the code that called `pay`. The coin charge flow is wired straight into the handler, and that is all the helper can do.

The gap is that the helper is written as a general Alipay helper but acts like part of one screen. A caller needs the outcome to update an order, unlock content or let the user retry, and it cannot get it. The success path is worse than silent. CLEAR_TOP finishes every activity above an existing `ChargeCoinActivity`, and if that activity is not in the task it opens one the caller never asked for.

The code suggests a few ways to fix this. I could pass the target activity class into the constructor, but that only changes where the user lands and still tells the caller nothing about pending or failed payments. I could expose the `Handler` or the message constant so callers supply their own handler, but then each caller has to parse the raw map with `PayResult` again and repeat the status comparisons. A small listener interface with one method per outcome the handler already tells apart fits best. The helper keeps the parsing and the "9000"/"8000" rules, and the caller only gets the decision.

The interface gets three methods: `onPaySuccess()`, `onPayPending()` and `onPayFailed(String resultStatus)`. The failure method takes the raw status because "failure" covers many cases here, including a user cancel and a null status. A caller that wants to treat a cancel differently needs the actual code, and the helper has no string resource to show anything more specific. A setter, `setOnPayResultListener`, stores the listener in a new field. I am not adding a constructor overload. The one existing call site builds the helper with just the activity and then calls `pay`, and it has to compile and behave as it does now.

The toasts stay in all three branches. They are user feedback that today's callers depend on, and a listener that wants different feedback can still add to them. The only default that gives way to the listener is the activity start on success. If a listener is set, the success branch calls `onPaySuccess()` and does not start `ChargeCoinActivity`. If the field is null, the branch runs exactly as now, and the CLEAR_TOP comment moves with the `startActivity` call into the else block. The pending and failed branches call the listener after their toast when one is set and otherwise do nothing more. Passing null to the setter restores the default, and the setter's doc comment says so.

Threading needs no new work. The listener is called from `handleMessage`, so it runs on the looper the helper was built on. The constructor comment already tells callers to build the helper on the main thread. Callers will probably set the listener on that same thread before calling `pay`, so the field is written and read on one thread. The file header says the helper always reopens `ChargeCoinActivity` on success, which stops being true, so I am rewording it to describe both modes.

Two examples show the effect. Take a result whose status is "9000". Today it shows `pay_success` and starts `ChargeCoinActivity`. With no listener the new code does the same. With a listener it shows `pay_success`, calls `onPaySuccess()` once and starts no activity. Now take a result whose status is "6001". Today it shows `pay_failed` and nothing else happens. With a listener the new code shows `pay_failed` and then calls `onPayFailed("6001")`. A map that yields a null status also falls into the else branch and reaches `onPayFailed(null)`, so implementations must accept null.

Other edge cases are small. A listener set after `pay` but before the result message arrives still receives the result, because the field is read in the handler and not captured when the thread starts. One helper used for two payments reports both to the same listener. That matches how the handler is shared today.

Tests should check that each of "9000", "8000", some other code and null reaches exactly one listener method with the right argument. With a listener present, no activity should be started. Without a listener, "9000" should still start `ChargeCoinActivity` with CLEAR_TOP.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment on a background thread and reports the outcome on the thread that built
  * the helper. pay passes the order string to PayTask.payV2 and posts the result map as a
  * MSG_PAY_RESULT message to PayResultHandler. The handler parses the map with PayResult and shows
- * a toast, reopening ChargeCoinActivity on success.
+ * a toast. Without a listener it reopens ChargeCoinActivity on success; once an
+ * OnPayResultListener is set, every outcome is reported to it and no activity is started.
  */
 package com.dorrerex.apppublicmodule.alipay;
 
@@ -25,12 +26,21 @@
 
     private Activity activity;
     private Handler handler;
+    private OnPayResultListener listener;
 
     public AlipayHelper(Activity activity) {
         this.activity = activity;
         // The handler binds to the looper of the constructing thread, so build the helper on the
         // main thread if the toasts and the activity start must run there.
         this.handler = new PayResultHandler();
+    }
+
+    /**
+     * Sets the listener told about the outcome of payments started by this helper. Pass null to go
+     * back to the default of reopening ChargeCoinActivity on success.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.listener = listener;
     }
 
     public void pay(final String orderInfo) {
@@ -52,6 +62,17 @@
         payThread.start();
     }
 
+    public interface OnPayResultListener {
+        /** Called for status 9000, after the success toast. */
+        void onPaySuccess();
+
+        /** Called for status 8000, when the payment is still being confirmed. */
+        void onPayPending();
+
+        /** Called for any other status, including a null one, with that status. */
+        void onPayFailed(String resultStatus);
+    }
+
     class PayResultHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -66,13 +87,23 @@
                     // including a null one, counts as failure.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil2.show(R.string.pay_success);
-                        // CLEAR_TOP brings an existing ChargeCoinActivity forward and finishes the
-                        // activities above it in the task.
-                        activity.startActivity(new Intent(activity, ChargeCoinActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        if (listener != null) {
+                            listener.onPaySuccess();
+                        } else {
+                            // CLEAR_TOP brings an existing ChargeCoinActivity forward and finishes the
+                            // activities above it in the task.
+                            activity.startActivity(new Intent(activity, ChargeCoinActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        }
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         ToastUtil2.show(activity.getString(R.string.pay_waiting));
+                        if (listener != null) {
+                            listener.onPayPending();
+                        }
                     } else {
                         ToastUtil2.show(R.string.pay_failed);
+                        if (listener != null) {
+                            listener.onPayFailed(resultStatus);
+                        }
                     }
                     break;
             }
